The test support can only play a creative page that loads successfully: the mraid.js fetch is answered and the page finishes. Nothing plays the WebView engine failing to load the creative, so the SDK's handling of a failed page cannot be tested without each test reaching into the WebView's client by hand. Tests should be able to play a failed creative load with a chosen WebView error code and description. The failure should arrive the way the engine delivers it, including the page-finished callback that still follows. Tests should also fail clearly if no creative was ever loaded.

loadCreative plays the engine's part in a successful page load. It takes the last loadDataWithBaseURL call recorded by the shadow WebView and asserts that the page carries the mraid.js script tag. It then asks the client to answer the mraid.js request and finally calls onPageFinished with the base URL. That is the only page-load outcome the support offers. send covers navigations a creative makes, and setNetwork covers connectivity, but nothing covers the engine reporting that the creative itself could not be loaded.

The SDK's WebViewClient probably reacts to load errors by failing the request or banner, which would show up as an "OnFailed ..." entry in the Events list. A test that wants to pin that down has to call shadowOf(webView).getWebViewClient().onReceivedError itself today. It has to work out the base URL from the shadow on its own and remember that a real engine still calls onPageFinished after the error. Each such test would repeat that setup and could easily get the order wrong. This belongs in the support, next to loadCreative, because both play the engine's side of the same load.

I will add a public failCreative(WebView, int errorCode, String description). It takes the same last creative, calls the client's onReceivedError with the error code, the description and the page's base URL as the failing URL, and then calls onPageFinished with the base URL. It does not call shouldInterceptRequest for mraid.js, because a page whose main frame failed never gets as far as requesting its scripts. Passing onPageFinished through matters. If the SDK treats onPageFinished as "loaded" without remembering that an error came first, a test built on this helper would show an "OnLoaded" after the failure, and that is exactly the kind of bug the helper should let a test catch.

I use the four-argument onReceivedError rather than the form that takes a WebResourceRequest and a WebResourceError. A WebResourceError cannot be built outside the framework, so that form cannot be driven from a test at all. The call is deprecated, so the method carries @SuppressWarnings("deprecation"), which keeps the call but stops it warning. One thing still has to be checked: the SDK's client probably overrides the four-argument form. If it only overrides the newer one, this helper will not reach it, and the SDK would need to handle both.

Both loadCreative and failCreative start by fetching the last creative and checking its mraid.js tag, so I move that into a private lastCreative helper next to send. While doing so I add an assertNotNull with the message "no creative was loaded". Today, if the SDK never called loadDataWithBaseURL, page is null and loadCreative throws a NullPointerException on page.data. With the helper, the test fails with an assertion that says what is missing. That is a sharper check, not a looser one: the mraid.js assertion and its page-as-message stay exactly as they are, comment included. loadCreative otherwise keeps its order: the mraid.js request must be answered, and then the page finishes.

I considered letting failCreative take a boolean on loadCreative instead, something like loadCreative(webView, false). That would hide two quite different engine behaviours behind one flag and would still need an error code and a description. A separate method with explicit arguments reads better at the call site and leaves loadCreative's signature untouched. I also avoid a no-argument convenience variant with a default error code. Tests pass one of WebViewClient's ERROR_ constants themselves, so each failure case states which error it plays.

As an example, take a banner whose creative the SDK has just handed to the WebView with some base URL B. Under the present lines the only call available is loadCreative(webView). The client is asked for B + "/mraid.js", then gets onPageFinished(webView, B), and the test would presumably see "OnLoaded". With the new lines, failCreative(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED") makes the client receive onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", B) and then onPageFinished(webView, B), with no mraid.js request in between. A test can then wait with waitFor for the failure event and assert that "OnLoaded" never appears in events.list.

A second case concerns a WebView that never received a creative, for instance after the request failed before loading anything. Under the present lines, loadCreative(webView) dies with a NullPointerException. Under the new lines, both loadCreative and failCreative stop at the assertion "no creative was loaded", which tells the reader the SDK never called loadDataWithBaseURL rather than pointing at a line in the support.

The header comment and the class javadoc both describe the support as playing the engine's part in a page load, and the header names loadCreative and send as the methods that call the client. I will extend both so they mention that a load can be played as failing as well as finishing. Otherwise the header would be left describing only the successful case. Nothing else in the file changes. startAdServer, waitFor, setNetwork, webViewOf, loseContext and Events keep their signatures and behaviour, so the existing tests compile and behave as before.

The tests that use this should pin down three things: after failCreative the SDK reports a failure, it never reports OnLoaded for that page, and the client is not asked for mraid.js. They should also keep a loadCreative case beside it, so that the shared lastCreative check is exercised on the successful path too.

@@ -2,10 +2,11 @@
  * Shared setup for the AdZone tests, in three parts. startAdServer must run first in each test: it
  * clears the SDK's statics and installs one TLS context for both the server and every
  * HttpsURLConnection. It then routes the SDK's own ad path to AdZoneService and hands the server's
- * host:port to AdZone.loadHostConfig through wrapped resources. waitFor pumps the main looper, and
- * loadCreative and send call the WebView's client as the engine would. setNetwork sets
- * Robolectric's active network. Events flattens every listener callback into one string list, so
- * both request and banner tests compare ordered event lists.
+ * host:port to AdZone.loadHostConfig through wrapped resources. waitFor pumps the main looper;
+ * loadCreative and failCreative play a creative's load finishing or failing, and send calls the
+ * WebView's client as the engine would. setNetwork sets Robolectric's active network. Events
+ * flattens every listener callback into one string list, so both request and banner tests compare
+ * ordered event lists.
  */
 package com.renriria.sdk;
 
@@ -45,7 +46,8 @@
 
 /**
  * Test support: the AdZone ad service on an HTTPS loopback server with the SDK's host setting
- * pointed at it, the WebView engine's part in a page load, and a listener that records events.
+ * pointed at it, the WebView engine's part in a page load (whether it finishes or fails), and a
+ * listener that records events.
  */
 public final class AdZoneTestSupport {
     /**
@@ -142,10 +144,7 @@
      * fetched from the base URL, then the page finishes.
      */
     public static void loadCreative(WebView webView) {
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
-        // The assertion message is the page itself, so a failure shows which creative lacked the
-        // mraid.js tag.
-        assertTrue(page.data, page.data.contains("<script src=\"mraid.js\">"));
+        ShadowWebView.LoadDataWithBaseURL page = lastCreative(webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The client must answer the mraid.js request with a response, as it would for the engine.
         // The fetch comes before onPageFinished, as in a real load.
@@ -153,11 +152,40 @@
         client.onPageFinished(webView, page.baseUrl);
     }
 
+    /**
+     * Plays the WebView engine failing to load the creative it was given, with one of
+     * WebViewClient's ERROR_ codes such as ERROR_HOST_LOOKUP. The page never gets as far as
+     * requesting mraid.js; the error is reported for the base URL and the page then finishes, as
+     * the engine still calls onPageFinished after a failed load.
+     */
+    @SuppressWarnings("deprecation")
+    public static void failCreative(WebView webView, int errorCode, String description) {
+        ShadowWebView.LoadDataWithBaseURL page = lastCreative(webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The four-argument form is used because a WebResourceError cannot be built in a test.
+        // The error comes before onPageFinished, as in a real failed load.
+        client.onReceivedError(webView, errorCode, description, page.baseUrl);
+        client.onPageFinished(webView, page.baseUrl);
+    }
+
     /** Sends a creative's message (a navigation) through the WebView's client. */
     public static boolean send(WebView webView, String url) {
         // True means the SDK's client took the URL as a message and kept the WebView from
         // navigating.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * The creative the SDK last handed the WebView. It fails the test if nothing was loaded or the
+     * page lacks the mraid.js tag.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastCreative(WebView webView) {
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertNotNull("no creative was loaded", page);
+        // The assertion message is the page itself, so a failure shows which creative lacked the
+        // mraid.js tag.
+        assertTrue(page.data, page.data.contains("<script src=\"mraid.js\">"));
+        return page;
     }
 
     /** Connects the device to a network or leaves it without one. */
